The search result sections can only pick their divider when they are constructed. The hook that subclasses have for hiding or showing the divider just stores a flag that is never read again, so calling it while binding data changes nothing. The divider height can also only be set through a constructor. Sections need to turn the divider on or off, and change its height, after construction. For example, a section could drop its dividers when it has no content, or match another section's spacing. Each change should take effect at once, without stacking duplicate dividers.

Today `initView` decides everything about the divider in one go. It sets a `LinearLayoutManager` on `mRecyclerView` and then, if `mShowItemDecoration` is true, adds a new `DividerGridItemDecoration`. That decoration's height is the pixel value of `dividerHeightRes`, truncated to int, and its colour is `R.color.item_bottom_line`. The decoration object is thrown away right after it is added, so the class keeps no handle it could later remove or replace. `showItemDecoration(boolean)` only assigns `mShowItemDecoration`, and its own comment admits that it adds or removes nothing once construction is over. `dividerHeightRes` has no way to be changed at all once the int constructor has run.

The cause is plain. The flag and the height are inputs to a step that runs exactly once, inside the base constructor. Nothing ties later changes back to the RecyclerView. Take a section built with the one-argument constructor whose subclass calls `showItemDecoration(false)` from its bind code: it keeps the `qb_px_2` divider it got at construction. Take a section built with `(context, false)` that later calls `showItemDecoration(true)`: it stays without any divider.

My plan is to keep the decoration that gets added in a field, and to move the "make the RecyclerView match the current settings" logic into one private helper. The helper does three things. It removes the stored decoration if there is one. It clears the field. Then, when `mShowItemDecoration` is true, it builds a fresh decoration from `dividerHeightRes` and the same colour, adds it and stores it. `initView` calls the helper where the inline block used to be. `showItemDecoration` stores the flag and calls the helper. A new protected setter for the divider height does the same for `dividerHeightRes`. I keep the setter protected so it matches `showItemDecoration`, since both are meant for the section subclasses.

I considered a different approach: re-run `initView`, or have the subclass clear every decoration on the RecyclerView itself. Re-running `initView` would inflate the layout a second time. Clearing all decorations would also remove any decoration a subclass adds on its own. Removing only the instance this class created is precise, and it costs one field. I also considered mutating the existing decoration's height in place. I don't know whether `DividerGridItemDecoration` exposes anything for that, so replacing it is the safer choice. It only relies on `addItemDecoration`, which the file already calls, and `removeItemDecoration` on the same RecyclerView.

Construction order is the main edge case. `initView` runs inside the base constructor, and subclasses override it and call `super.initView()` first. A subclass could legitimately call `showItemDecoration(false)` inside its override before calling super. Today that works, because the flag is set before the base `initView` reads it. So the helper must do nothing while `mRecyclerView` is still null, and just leave the stored flag for `initView` to apply. With that check, that call pattern keeps producing no divider, exactly as now. Base field initialisers have run by the time the base constructor body calls `initView`, so `mShowItemDecoration` is already true there unless the boolean constructor set it. The new field starts as null, which correctly means that nothing has been added yet.

Redundant work is the second concern. Subclasses call things on every bind, and removing or adding a decoration invalidates item offsets and requests a layout. So both `showItemDecoration` and the height setter return early when the new value equals the current one. That is safe because of an invariant the helper keeps: once `initView` has run, a decoration is stored exactly when the flag is true. Before `initView` there is nothing to sync. So an unchanged value never leaves the view out of step.

When the height changes while the divider is hidden, only the resource id is stored. The helper sees the flag is false, so it removes nothing and adds nothing. Showing the divider later then uses the new height. When the height changes while the divider is shown, the old decoration is replaced by one of the new height, and there is still exactly one. If `initView` ever ran a second time on the same RecyclerView, the helper would remove the earlier decoration before adding another. That is a small improvement over the current code, which would stack two.

Several comments become false and need mending. The field comment on `mShowItemDecoration` says it is read only in `initView`. The `showItemDecoration` comment says changing it later has no effect. The `getDimension` remark moves into the helper together with the code it describes. The comment on `dividerHeightRes` about the int constructor stays true, and I extend it to mention the later setter. The class header's warning to assign fields before the `initView` call is still accurate for constructors, so it stays.

Nothing callers see changes at construction. Every constructor still ends in one call that adds at most one decoration with the same height and colour. The four section subclasses call `super.initView()`, set their `mTvLookMore` listeners, and call `showTitleAndBottom`; none of that is touched. The only behavioural difference is the one requested: `showItemDecoration` now takes effect when called after construction.

A test should pin down the following, checked through `getItemDecorationCount()` on the RecyclerView. A default view has one decoration. Calling `showItemDecoration(false)` leaves zero. Calling `showItemDecoration(true)` twice leaves exactly one. A view built with `(context, false)` that is then shown gets one decoration. Changing the height while hidden leaves zero decorations, and shows one after the divider is turned back on. Changing the height while shown still leaves one decoration, whose item offsets reflect the new dimension. A subclass that calls `showItemDecoration(false)` before `super.initView()` should still end with zero decorations and no crash.

@@ -33,13 +33,18 @@
     protected TextView mTvLookMore;
     protected RecyclerView mRecyclerView;
     /**
-     * Read only in initView; when false, no divider decoration is added.
+     * When false, no divider decoration is shown. initView applies it, and showItemDecoration
+     * changes it at any time.
      */
     private boolean mShowItemDecoration = true;
     /**
-     * The int constructor overwrites it before initView runs.
+     * The int constructor overwrites it before initView runs; setDividerHeight changes it later.
      */
     private int dividerHeightRes = R.dimen.qb_px_2;
+    /**
+     * The divider currently added to mRecyclerView by this class, or null when none is.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     public SearchBaseView(Context context) {
         super(context);
@@ -86,10 +91,27 @@
 
         mRecyclerView = findViewById(R.id.recyclerViewSearchAnchor);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyItemDecoration();
+    }
+
+    /**
+     * Makes mRecyclerView carry exactly the divider that mShowItemDecoration and dividerHeightRes
+     * describe: the divider added earlier is removed, and a new one is added when it should show.
+     * Before initView has found the RecyclerView it does nothing, and initView applies the values.
+     */
+    private void applyItemDecoration() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
         if (mShowItemDecoration) {
             // getDimension returns pixels as a float, and the cast to int drops the fraction.
-            mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getContext(),
-                    (int) getContext().getResources().getDimension(dividerHeightRes), getContext().getResources().getColor(R.color.item_bottom_line)));
+            mItemDecoration = new DividerGridItemDecoration(getContext(),
+                    (int) getContext().getResources().getDimension(dividerHeightRes), getContext().getResources().getColor(R.color.item_bottom_line));
+            mRecyclerView.addItemDecoration(mItemDecoration);
         }
     }
 
@@ -118,9 +140,25 @@
     }
 
     protected void showItemDecoration(boolean isShow) {
-        // The flag is read only in initView, which runs during construction, so changing it later
-        // adds or removes no decoration.
+        // Before initView has found the RecyclerView only the flag is stored, and initView reads
+        // it; afterwards the divider is added or removed at once.
+        if (mShowItemDecoration == isShow) {
+            return;
+        }
         mShowItemDecoration = isShow;
+        applyItemDecoration();
+    }
+
+    /**
+     * Changes the divider height after construction. divider is a dimension resource id such as
+     * R.dimen.qb_px_15; a shown divider is replaced at once, a hidden one uses it when shown again.
+     */
+    protected void setDividerHeight(int divider) {
+        if (dividerHeightRes == divider) {
+            return;
+        }
+        dividerHeightRes = divider;
+        applyItemDecoration();
     }
 
 }
